The touch callbacks in the vehicle list spell out the same row details more than once. Picking a row up and letting it go each set the hovered mark and both scale factors by hand, and the two checks that keep placeholder tiles fixed each dig through the row's binding. If one copy changes and the other does not, a tile could stay enlarged or a placeholder could start to move. Each of these details should be stated in one place. Nothing a user or caller sees should change, including the scales, the hover mark and which tiles can move.

The drag callbacks handle two facts about a row, and each is written out twice. The first is how a lifted row looks. On drag, the holder is cast to VehicleViewHolder, its container is set hovered, and scaleX and scaleY are both set to 1.12f. In clearView the same cast is followed by the same three setters with false and 1.00f. The second is whether a row is a placeholder. Both getMovementFlags and onMove cast the holder, take the item out of its binding and look at isPlaceholder.

None of this is wrong today, but the pairs only work because they agree. If someone gives the lifted row another effect in the drag branch and forgets clearView, a released tile keeps that effect. If someone changes how a placeholder is recognised in getMovementFlags only, onMove could still let a vehicle be dropped onto one. The code does not enforce either pairing. The only hint of them is a pair of comments, one saying that clearView puts both changes back and one comparing the target check with getMovementFlags.

The natural owner is VehicleViewHolder. All four places already cast to it, and everything they touch is reached through its binding or its itemView. I give it setLifted(boolean), which picks the scale from the flag and applies the hover mark and both scales, and isPlaceholder(), which returns the flag of the item in the binding. Each callback then makes a single call on the cast holder. The two states of a tile sit side by side in one method, so changing one without seeing the other becomes difficult.

I considered private helpers inside the touch callback that take a RecyclerView.ViewHolder. They would remove the repetition too, but they would only be static-style functions working on another object's fields, with the cast hidden inside. Another option is to answer the placeholder question from the adapter with getItem and the holder's position. That changes the source of the answer: a holder's adapter position can be NO_POSITION while a row is being removed or rebound, whereas the binding keeps the item it was given. Reading the binding is what the code does now, and I keep that along with the warning that the binding must hold the item bound at that position.

Taking a vehicle row through one gesture shows the equivalence. On drag, the present lines give hovered true, scaleX 1.12 and scaleY 1.12, and setLifted(true) selects 1.12f and gives the same three values in the same order. On release, the present lines give false, 1.00 and 1.00, and setLifted(false) does too. For the movement check, a vehicle row yields 983040 and a placeholder yields 0 both before and after. When the target of a move is a placeholder, onMove still returns false before it reads either adapter position.

The less ordinary cases also hold. If the binding had no item, reading isPlaceholder would throw a NullPointerException in both checks today, and it still does inside the new method. I do not add a fallback there, because quietly treating such a row as either kind would be a change of behaviour. A holder of another type still fails on the cast, at the same point in each callback. In the drag branch the lift still happens after the listener has been told about the first drag and before moved is set to false.

Outside the file little is at stake. The generated binding classes hold a VehicleViewHolder as their handler and use its adapter field and getAdapterPosition, and neither changes. The item field on the binding also stays as it is. I leave the new methods package-private, since the touch callback is their only user. The comments move with the logic: the one about the binding goes to isPlaceholder(), and the 112 percent figure goes to setLifted, where the number now lives.

A test should pin down the pairing. It would lift a holder and check hovered and both scales, then release it and check that all three return to their resting values. A second test would bind a placeholder and a vehicle and check that getMovementFlags gives 0 and 983040, and that onMove refuses the placeholder as a target. Both probably need an instrumented or Robolectric setup, because the binding inflates real views.

@@ -46,6 +46,25 @@
         public VehicleViewHolder(ViewGroup parent)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             super(parent, SelectVehicleItemBinding.class);
+        }
+
+        /**
+         * Shows the row as picked up, hovered and scaled to 112 percent, or puts it back to its
+         * resting look.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.12f : 1.00f;
+            binding.container.setHovered(lifted);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        /**
+         * Whether this row shows a placeholder. The item is read from the row's binding, so the
+         * binding must hold the VehicleItem bound at that position.
+         */
+        boolean isPlaceholder() {
+            return binding.item.isPlaceholder;
         }
     }
 
@@ -189,13 +208,8 @@
                                     listener.onDragStarted();
                                 }
                             }
-                            VehicleListAdapter.VehicleViewHolder vh =
-                                    (VehicleListAdapter.VehicleViewHolder) viewHolder;
-                            // The lifted row is marked hovered and scaled to 112 percent;
-                            // clearView puts both back when the gesture is released.
-                            vh.binding.container.setHovered(true);
-                            vh.itemView.setScaleX(1.12f);
-                            vh.itemView.setScaleY(1.12f);
+                            // clearView puts the row back when the gesture is released.
+                            ((VehicleViewHolder) viewHolder).setLifted(true);
                             // Clears moved at the start of each drag, so idle saves only when this
                             // drag reordered rows.
                             moved = false;
@@ -207,33 +221,22 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                VehicleListAdapter.VehicleViewHolder vh =
-                        (VehicleListAdapter.VehicleViewHolder) viewHolder;
-                vh.binding.container.setHovered(false);
-                vh.itemView.setScaleX(1.00f);
-                vh.itemView.setScaleY(1.00f);
+                ((VehicleViewHolder) viewHolder).setLifted(false);
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // The item is read from the row's binding, so the binding must hold the
-                // VehicleItem bound at that position.
-                final VehicleItem item =
-                        ((VehicleViewHolder) viewHolder).binding.item;
                 // Drag in all four directions while in drag state; placeholders can't move.
-                return !item.isPlaceholder ? 983040 : 0;
+                return !((VehicleViewHolder) viewHolder).isPlaceholder() ? 983040 : 0;
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                              RecyclerView.ViewHolder target) {
 
-                final VehicleItem to =
-                        ((VehicleViewHolder) target).binding.item;
-
                 // Refusing a placeholder target keeps placeholders where they are, just as
                 // getMovementFlags keeps them from being picked up.
-                if (to.isPlaceholder) return false;
+                if (((VehicleViewHolder) target).isPlaceholder()) return false;
 
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
